The CSV export of a table always writes every row. Users who only need a few articles or services out of a long list have to export everything and then delete lines by hand. The export should be able to write only the rows currently selected in the table, in the order the table shows them. Existing callers should still export all rows. If only the selection is wanted but nothing is selected, the user should be told before being asked for a file. The confirmation should also say how many rows went into the file.

Today exportTabToCSV takes a JTable and a list of view column indices. It asks for a target path and works out which columns to write. It then writes a header line, followed by one line per row, walking `row` from 0 up to `tab.getRowCount()`. Nothing in that loop looks at the table's selection, so the file always holds every row. The only way to get a subset is to edit the finished file.

The need comes from how the export is used. It is called from table controls for articles and services, which likely hold long lists. A user who has marked a handful of entries reasonably expects to export just those. Excluding rows is not a job for the caller's column list. The row choice has to live in the export itself.

I want the option without changing what existing calls do. So I keep `exportTabToCSV(JTable tab, int... columns)` and have it delegate to a new overload, `exportTabToCSV(JTable tab, boolean nurMarkierteZeilen, int... columns)`, passing false. The parameter name follows the German naming used around it, like ExportDatei and ExportFeld.

Overload resolution stays clean. A call such as exportTabToCSV(art_tab, COL_ARTNR, COL_ARTBEZ, ...) passes an int as the second argument. An int never converts to boolean, so only the old signature applies. A call with no column arguments also matches only the old signature. All current call sites therefore keep compiling and keep reaching the all-rows path.

I considered another approach: show a confirmation dialog whenever the table has a selection, asking "only selected or all?". That would put a new question in front of every existing caller, including places where a stray selection is normal. An explicit flag leaves the decision to the control that offers the export, for example a separate menu entry. I also considered reading the selection silently whenever one exists. That would quietly change every existing export, which is worse.

The selected rows come from `tab.getSelectedRows()`. These are view row indices, and the cell loop already reads with `tab.getValueAt(row, ...)`, which also takes view indices. So a sorted or filtered table is written as the user sees it, with no model conversion needed. getSelectedRows walks the selection from its lowest to its highest index, so the output keeps the table's order, not the order of clicking. That matches how the column list is handled, where the table's order also wins over the argument order.

For the all-rows case I build an int array holding 0 to `tab.getRowCount() - 1` and loop over that array. This keeps a single loop body for both cases. The row count is read, as before, after the file dialog and the column mapping, so the default path reads the same rows it reads today.

An empty selection needs its own handling. If the flag is set and `tab.getSelectedRowCount()` is zero, the method shows a warning and returns before the save dialog opens. Asking for a path and then writing a header-only file would be confusing. Checking first spares the user a pointless dialog.

The actual rows are still read after the dialog, like the all-rows case. The save dialog is probably modal, so the selection should not change in between. If it did, for example through a background refresh, the export would write whatever is selected at that moment. In the extreme, that is only the header line. It would not fail on stale indices.

The success message is the one place existing callers notice a difference. Its text becomes "Die Exportdatei wurde erfolgreich erstellt!" followed by a second line stating how many rows were exported. JOptionPane renders the newline as a line break. The count is `ExportZeilen.length` and excludes the header line. With a selection this lets the user confirm that the subset, not the whole table, went out. The error dialogs, the title texts and the logging in both catch blocks stay as they are. The comment saying the success dialog only appears after closing remains true, because the message call stays after `bw.close()`.

Take a table with five rows where the user has selected view rows 1 and 3. Under the present lines any export writes the header and five data lines, and the dialog says only "Die Exportdatei wurde erfolgreich erstellt!". Under the new lines, exportTabToCSV(tab, true, cols) writes the header plus the lines for view rows 1 and 3, in that order, and the dialog adds "2 Zeilen wurden exportiert.". The old-style call still writes all five rows, and its dialog now adds "5 Zeilen wurden exportiert.".

Now the same table with nothing selected and the flag set. No save dialog appears. Instead there is a warning titled "Export nicht möglich!" and no file is touched. With the flag unset and an empty table, behaviour is as today: a header-only file, now reported as "0 Zeilen wurden exportiert.".

Everything else about the format stays: the column choice, the header cleanup, the cell cleanup, the trailing ";" on each line, the ".CSV" extension and the default encoding. The class header comment describes exportTabToCSV as writing one line per table row, so I extend it to mention the selection option and the row count in the dialog. The doc comment moves to the new overload and gains a description of the flag. The old signature gets a short comment saying it exports every row.

A test should pin down four things. With the flag set and rows selected out of order, the file holds exactly those rows in ascending view order. A sorted table exports selected rows in view order. With the flag set and no selection, no file is created. The two-argument form still writes every row. Because the method opens dialogs, such a test probably has to stub FileChooserUtil or run headless against the row-collection logic. That still has to be checked against how the project tests Swing code.

@@ -2,8 +2,9 @@
  * Converts between list forms and strings, exports a JTable to a CSV file, and writes support
  * entries to the database. String lists travel as one ";"-separated string, and integer lists as
  * "(1,2,3)" text in the shape of an SQL IN clause. exportTabToCSV asks for a target file, writes a
- * header line and then one line per table row, and reports the result in a dialog. writeSupportLog
- * stamps text with the time and inserts it through MySQLConnection.
+ * header line and then one line per table row, or per selected row when only the selection is to
+ * be exported, and reports the result, including the number of exported rows, in a dialog.
+ * writeSupportLog stamps text with the time and inserts it through MySQLConnection.
  */
 package pelbeNia.Standardroutinen;
 
@@ -105,11 +106,29 @@
     }
 
     /**
+     * Exports every row of tab, the same as exportTabToCSV(tab, false, columns).
+     */
+    public static void exportTabToCSV(JTable tab, int... columns) {
+        exportTabToCSV(tab, false, columns);
+    }
+
+    /**
      * columns holds view column indices of tab. Columns are exported in the table's order, not the
      * argument's order, so passing 3,0 writes column 0 first. An index given twice is written
      * twice, and an index outside the table is ignored.
-     */
-    public static void exportTabToCSV(JTable tab, int... columns) {
+     *
+     * With nurMarkierteZeilen set, only the rows selected in tab are written, in ascending view
+     * order, whatever order they were selected in. If no row is selected, a warning is shown and
+     * neither the file dialog nor a file follows. Without it every row is written.
+     */
+    public static void exportTabToCSV(JTable tab, boolean nurMarkierteZeilen, int... columns) {
+        // Checked before the file dialog, so the user is not asked for a path that would get no
+        // rows.
+        if (nurMarkierteZeilen && tab.getSelectedRowCount() == 0) {
+            JOptionPane.showMessageDialog(CBasis.getActiveWindow(), "Es sind keine Zeilen markiert, die exportiert werden könnten!", "Export nicht möglich!", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         String ExportDatei = FileChooserUtil.Show_SaveFileDialog("", "CSV", "Bitte wählen Sie den Pfad für den Export aus!");
 
         // An empty path from the dialog ends the export without writing anything.
@@ -128,6 +147,19 @@
                 if (i == col) {
                     ExportFeld.add(i);
                 }
+            }
+        }
+
+        // View row indices to write. getSelectedRows returns the selection in ascending view
+        // order, and getValueAt also takes view indices, so a sorted table is exported as shown.
+        // Both cases are read here, after the file dialog, so the rows are those of this moment.
+        int[] ExportZeilen;
+        if (nurMarkierteZeilen) {
+            ExportZeilen = tab.getSelectedRows();
+        } else {
+            ExportZeilen = new int[tab.getRowCount()];
+            for (int row = 0; row < ExportZeilen.length; row++) {
+                ExportZeilen[row] = row;
             }
         }
 
@@ -150,7 +182,7 @@
             bw.write(Temp);
             bw.newLine();
 
-            for (int row = 0; row < tab.getRowCount(); row++) {
+            for (int row : ExportZeilen) {
                 Temp = "";
                 for (int i = 0; i < ExportFeld.size(); i++) {
                     String FeldInhalt = "";
@@ -179,7 +211,8 @@
 
             // Closing flushes the buffered lines, and the success dialog appears only after that.
             bw.close();
-            JOptionPane.showMessageDialog(CBasis.getActiveWindow(), "Die Exportdatei wurde erfolgreich erstellt!", "Export abgeschlossen!", JOptionPane.INFORMATION_MESSAGE);
+            // The count covers data lines only, not the header line.
+            JOptionPane.showMessageDialog(CBasis.getActiveWindow(), "Die Exportdatei wurde erfolgreich erstellt!\n" + ExportZeilen.length + " Zeilen wurden exportiert.", "Export abgeschlossen!", JOptionPane.INFORMATION_MESSAGE);
         } catch (FileNotFoundException ex) {
             JOptionPane.showMessageDialog(CBasis.getActiveWindow(), "Beim Erstellen der Exportdatei trat ein Fehler auf!", "Fehler beim Export!", JOptionPane.ERROR_MESSAGE);
             Privalix.LOGGER.log(Level.SEVERE, null, ex);
